The single run() method in SendMailTask2 handles five different jobs in one switch. Each job casts the shared Object fields on its own terms, and the restore path for mode 4 sits after the default label. As a result, any unexpected mode value silently runs the restore code and dies on a confusing cast.

That restore also crashes the UI thread if one message has no saved state. When that happens, the reload and the error message never appear.

I want each mode to be its own readable unit. A bad mode should fail clearly, and the rollback should cope with a message whose state is missing.

Today run() reads extraInfo and recipients into two untyped locals, object and object2. It then switches on mode with cases 0 to 3. Each case casts those locals to whatever that mode stored: a MailMessage and a ChatViewHolder for 0, three Strings for 1, a List and an IdentityHashMap for 2, an ArrayList for 3. The fourth job, the rollback that mode 2 posts on failure, has no case label at all. It is the code after an empty default label that ends the switch.

So the method is one long block where the meaning of object and object2 changes from case to case. Reading any branch means scrolling back to remember which constructor filled which field.

The fall-through design has a concrete consequence. The first constructor takes mode straight from its caller as n2. Any value other than 0 to 3 skips every case, drops out of the switch, and runs the mode 4 code. For example, mode 7 built with a List in recipients reaches the cast of object2 to IdentityHashMap and throws a ClassCastException. That exception says nothing about the real mistake, which was the mode. I want an explicit case 4 and a default that throws an IllegalStateException naming the mode, so the error points at its cause.

The mode 4 body has a second, quieter weakness, and its own comment admits it. Every message in the list needs an entry in previousStates, because the value is unboxed with !previousStates.get(message). A missing entry gives null, and unboxing null throws a NullPointerException.

This code runs on the UI thread, since mode 2 posts it with runOnUiThread. That makes the failure worse than a lost rollback. The loop stops partway. The remaining messages keep their pending entries. loadMessages and reloadMessages never run, and the original exception is never shown to the user.

The map is probably built by the caller of mode 2 from the same list, so in practice it is likely complete. Still, nothing in this class guarantees that. One stray message should not take down the whole recovery path.

For the restructuring, I'll keep run() as a thin dispatcher and give each mode its own private method: sendMessage, finishSend, updateSeen, updateSeenOrRollBack and restoreFlags. Each method casts recipients and extraInfo once, at the top, into locals whose types match what its constructor stored.

I prefer this to a smaller option the code itself suggests: adding a case 4 label and leaving everything else inline. That would fix the fall-through, but it would leave the repeated meaning-shifting of object and object2 in one method. The mode 1 branch alone is long enough to deserve its own home.

I also considered validating mode in the first constructor. That would move the failure to construction time. But it changes when callers see an exception, and a check in the dispatcher covers the same ground without touching the public constructors. The fields, the four constructors and their signatures all stay as they are, so any code that builds these tasks keeps compiling and gets the same behaviour for modes 0 to 3.

The mode 1 work is the longest. It clears the pending send and draft, redraws the mailbox list, updates the per-account recipient history, shows the toast, and then, when sendToSelf is set, builds the conversation. I'll pull the history update into its own method, rememberRecipient, and call it at exactly the spot where the inline block sat: after renderMailboxList and before the toast. The order of effects does not change.

The history body moves over unchanged. It keeps the same key, the same "recipient_history" preferences, the case-insensitive deduplication, the cap of 100 and the swallowed exception. The stored JSON format stays identical, so saved history keeps working. Sending to B with a history of [A, b] still stores [B, A].

In restoreFlags, I'll read the saved Boolean into a local and call setMessageFlag with its negation only when it is not null. This keeps the existing !previous semantics for every message that has an entry.

A message without an entry keeps its current flag, but everything else still happens to it: its collapsedIds entry is removed and its pending read or unread key is cleared. After the loop, loadMessages, the optional reloadMessages and showError run as before. I'll replace the old comment that demanded an entry for every message with one that describes the new tolerance.

Here is a worked example. Mode 4 runs with the list [m1, m2], where previousStates maps only m1 to true. Today, m1's flag is set to false and its pending key is cleared. Then get(m2) returns null, and the unboxing throws on the UI thread. Neither the reload nor the error message happens. With the new lines, m1 is handled the same way. m2 keeps its flag and loses its pending key and collapsed entry. The account reloads and the original exception is shown.

A few mechanical points follow from splitting the method. The trailing return statements that ended each case become method ends. showError((Exception)object) in the rollback still needs object, so restoreFlags declares it from extraInfo. Mode 3's failure path passes (List)object to the l_2 runnable; that becomes (List)this.extraInfo, which is the same value. The thread behaviour of each mode is untouched. Modes 2 and 3 still post their failures to the UI thread, so the class comment stays true.

Tests should pin down four things. First, building the task with the first constructor and an out-of-range mode, such as 5, makes run() throw an IllegalStateException whose message contains the mode. Second, mode 4 with a list that includes a message missing from previousStates completes without throwing, leaves that message's flag alone, clears its pending key, and still reaches showError. Third, mode 4 with a complete map sets each flag to the negation of its saved value, exactly as today. Fourth, a check on the mode 1 history confirms that [A, b] plus B still yields [B, A] under the same preferences key.

@@ -70,44 +70,53 @@
 @Override
 public final void run()
 {
-Object object=this.extraInfo;
-Object object2=this.recipients;
 switch (mode) {
-case 0: {
-MailMessage message=(MailMessage)object2;
-ChatViewHolder holder=(ChatViewHolder)object;
+case 0:
+sendMessage();
+return;
+case 1:
+finishSend();
+return;
+case 2:
+updateSeen();
+return;
+case 3:
+updateSeenOrRollBack();
+return;
+case 4:
+restoreFlags();
+return;
+default:
+// A mode no constructor produces has no matching field types, so it fails here instead of in a cast.
+throw new IllegalStateException("Unknown mode " + mode);
+}
+}
+/**
+ * Mode 0: sends one message in the background; a failure is shown on the UI thread for its holder.
+ */
+private void sendMessage()
+{
+MailMessage message=(MailMessage)this.recipients;
+ChatViewHolder holder=(ChatViewHolder)this.extraInfo;
 try {
 AttachmentWriter.loadMessages(this.recipient, (String)this.body, Collections.singletonList(message), this.activity.accountStore, new MailSendTask(this.activity, holder, message, this.sendToSelf), false, new NoopCallback());
 } catch (Exception exception) {
 this.activity.runOnUiThread(new androidx.emoji2.text.l_2(this.activity, holder, exception, 7));
 }
-return;
-}
-case 1: {
+}
+/**
+ * Mode 1: runs on the UI thread once the server has accepted a message.
+ */
+private void finishSend()
+{
 String string2=(String)this.body;
-String subject=(String)object2;
-String text=(String)object;
+String subject=(String)this.recipients;
+String text=(String)this.extraInfo;
 // The pending send and its saved draft are cleared before the mailbox list is redrawn.
 this.activity.pendingSend=false;
 this.activity.accountStore.deleteDraft(this.activity.detailsKey);
 this.activity.renderMailboxList();
-// Keep the last recipients per account, most recent first
-String historyKey="recipients_" + this.activity.accountEmail.toLowerCase(Locale.ROOT);
-SharedPreferences sharedPreferences=this.activity.getSharedPreferences("recipient_history", 0);
-try {
-JSONArray history=new JSONArray(sharedPreferences.getString(historyKey, "[]"));
-JSONArray updated=new JSONArray();
-// The new recipient goes first, followed by earlier entries without case-insensitive repeats,
-// capped at 100; e.g. sending to B with history [A, b] gives [B, A].
-updated.put(this.recipient);
-for (int n2=0; n2 < history.length()&&updated.length() < 100; n2++) {
-String entry=history.optString(n2);
-if (!entry.equalsIgnoreCase(this.recipient)) {
-updated.put(entry);
-}
-}
-sharedPreferences.edit().putString(historyKey, updated.toString()).apply();
-} catch (Exception exception) {}
+rememberRecipient();
 Toast.makeText(this.activity, "Messaggio accettato dal server. Controlla Inviate; eventuali problemi di consegna arrivano via email.", Toast.LENGTH_LONG).show();
 if (this.sendToSelf) {
 this.activity.activeAccountKey=string2;
@@ -143,11 +152,36 @@
 } else if (this.activity.isMultiFolder()) {
 this.activity.reloadMessages();
 }
-return;
-}
-case 2: {
-List list=(List)object2;
-IdentityHashMap map=(IdentityHashMap)object;
+}
+/**
+ * Keeps the last recipients per account, most recent first.
+ */
+private void rememberRecipient()
+{
+String historyKey="recipients_" + this.activity.accountEmail.toLowerCase(Locale.ROOT);
+SharedPreferences sharedPreferences=this.activity.getSharedPreferences("recipient_history", 0);
+try {
+JSONArray history=new JSONArray(sharedPreferences.getString(historyKey, "[]"));
+JSONArray updated=new JSONArray();
+// The new recipient goes first, followed by earlier entries without case-insensitive repeats,
+// capped at 100; e.g. sending to B with history [A, b] gives [B, A].
+updated.put(this.recipient);
+for (int n2=0; n2 < history.length()&&updated.length() < 100; n2++) {
+String entry=history.optString(n2);
+if (!entry.equalsIgnoreCase(this.recipient)) {
+updated.put(entry);
+}
+}
+sharedPreferences.edit().putString(historyKey, updated.toString()).apply();
+} catch (Exception exception) {}
+}
+/**
+ * Mode 2: changes the seen flag on the server; a failure is posted back as mode 4.
+ */
+private void updateSeen()
+{
+List list=(List)this.recipients;
+IdentityHashMap map=(IdentityHashMap)this.extraInfo;
 try {
 AttachmentWriter.setSeen(this.recipient, (String)this.body, list, this.sendToSelf);
 if (this.sendToSelf) {
@@ -157,10 +191,13 @@
 // The failure is posted as mode 4, which restores the saved flags on the UI thread.
 this.activity.runOnUiThread(new SendMailTask2(this.activity, list, this.recipient, map, this.sendToSelf, exception));
 }
-return;
-}
-case 3: {
-ArrayList<MailMessage> list=(ArrayList<MailMessage>)object2;
+}
+/**
+ * Mode 3: changes the seen flag on the server and rolls back the pending state of every message on failure.
+ */
+private void updateSeenOrRollBack()
+{
+ArrayList<MailMessage> list=(ArrayList<MailMessage>)this.recipients;
 try {
 AttachmentWriter.setSeen(this.recipient, (String)this.body, list, this.sendToSelf);
 if (this.sendToSelf) {
@@ -180,17 +217,22 @@
 // Each message's flag is set back to the opposite of sendToSelf, undoing the requested change.
 this.activity.setMessageFlag(this.recipient, message, !this.sendToSelf);
 }
-this.activity.runOnUiThread(new androidx.emoji2.text.l_2(this.activity, (List)object, exception, 13));
-}
-return;
-}
-default:
-}
-// Mode 4: every message in the list needs an entry in previousStates, since each Boolean is
-// unboxed.
-IdentityHashMap<MailMessage, Boolean> previousStates=(IdentityHashMap<MailMessage, Boolean>) object2;
+this.activity.runOnUiThread(new androidx.emoji2.text.l_2(this.activity, (List)this.extraInfo, exception, 13));
+}
+}
+/**
+ * Mode 4: runs on the UI thread after a failed seen change and restores the saved flags.
+ */
+private void restoreFlags()
+{
+Object object=this.extraInfo;
+IdentityHashMap<MailMessage, Boolean> previousStates=(IdentityHashMap<MailMessage, Boolean>)this.recipients;
 for (MailMessage message : (List<MailMessage>)this.body) {
-this.activity.setMessageFlag(this.recipient, message, !previousStates.get(message));
+// A message without a saved state keeps its current flag instead of stopping the whole rollback.
+Boolean previous=previousStates.get(message);
+if (previous != null) {
+this.activity.setMessageFlag(this.recipient, message, !previous.booleanValue());
+}
 this.activity.collapsedIds.remove(MainActivity.buildCacheKey(this.recipient, message));
 MailStore cache=this.activity.accountStore;
 try {
